The goods bean carries sale amount, sale volume and view count for several time spans, from today up to 30 days, but each span is a separate field. Code that has the span as a value, for example from a period tab, has to write its own mapping to the right field for each metric, and the similar names are easy to mix up. Let callers ask a goods record for any of the three metrics by a period chosen at run time. Existing fields, equality and batch selection must behave as before.

The bean stores each metric and period pair as its own nullable string. Near the top of the constructor, saleAmountYesterday is followed by saleAmount3day, then by the period-less saleVolume, and only then by saleAmount7day. Reading one of these is simple when the period is known while writing the code. When the period is a value, nothing in the class turns it into a field, so the caller has to branch over it.

That branching is where mistakes are likely. Three metrics over six periods make eighteen fields, and names such as saleAmount15day and saleVolume15day differ only in the middle. All of them have the type String?, so a branch that reads the wrong one still compiles and puts a plausible number on the screen. The mapping depends only on the names in this class, so I want it written once, here. I do not know how many screens switch periods this way, and that still has to be checked before any of them is moved over.

I add a nested enum, StatPeriod, with TODAY, YESTERDAY, DAY_3, DAY_7, DAY_15 and DAY_30, and three member functions: saleAmountFor, saleVolumeFor and viewNumFor. Each is a single when expression over the enum. Because the when is used as an expression and has no else branch, the compiler rejects it if somebody adds a period and forgets one of the metrics. An Int number of days would lose that check. It would also need invented numbers for today and yesterday, and a rule for inputs such as 5. Nesting the enum keeps a rather general name out of the package.

I also considered grouping the figures into a map or a small object per period. That would change the constructor, and the flat properties probably mirror the server's JSON keys, so the shape should stay as it is. Other code already relies on this type: HomeMainSelectedPresenter receives pages of it, and HomeTikTokGoodsLibrarySubFragment casts adapter items to it. Plain functions leave the constructor parameters alone and introduce no stored state, so anything that reads the properties directly keeps working.

Take a record with saleAmount7day = "1200", saleVolume7day = "35" and viewNum7day = null. Today a caller gets "1200" only by naming saleAmount7day, so a period selector needs its own branch to arrive there. With the new functions, saleAmountFor(StatPeriod.DAY_7) returns "1200", saleVolumeFor(StatPeriod.DAY_7) returns "35" and viewNumFor(StatPeriod.DAY_7) returns null. If the user switches to yesterday, the same call with StatPeriod.YESTERDAY returns whatever saleAmountYesterday holds.

The null in that example is deliberate. The functions return the stored string unchanged: they do not parse it, and they do not replace a missing figure with "0" or with the figure of another period. A missing value and a real zero mean different things to the reader of a chart, and the choice of placeholder belongs to the screen. The period-less saleVolume also stays out of the mapping, because its name does not say which span it covers. I mention the null case in the comment on the first function, so that nobody expects a fallback.

Equality needs no attention beyond leaving it alone. hashCode is still 31 times the hash of itemId, and the new functions only read properties, so asking for a figure cannot disturb a bean held in a set. The comment at the top of the file should mention reading by period, and a short comment above the first of the period fields should point to the functions, since someone looking for a figure will probably land there first.

A test should build one bean in which all eighteen figures are distinct strings, then check every metric against every StatPeriod entry. Distinct values matter, because a swap between 3 and 30 days, or between amount and volume, would go unnoticed if two fields held the same text. One more case with a null figure should pin down that null comes back rather than a default.

@@ -3,6 +3,7 @@
  * plus a nested DouyinGoods and a picture list. It implements IBatchSelectable through the mutable
  * isBatchOpSelected flag, which batch screens can toggle in place. Equality and hashing depend
  * only on itemId, so a copy that differs in metrics or selection still counts as the same goods.
+ * Sale amount, sale volume and view count can also be read for a StatPeriod chosen at run time.
  */
 package com.talravel.aidata.mvp.aidata.monitor.model
 
@@ -20,6 +21,8 @@
     val categoryName: String?,
     val douyinGoods: DouyinGoods?,
     val firstRecordTime: String?,
+    // Figures per period are separate fields; saleAmountFor, saleVolumeFor and viewNumFor
+    // pick the right one when the period is only known at run time.
     val saleAmountYesterday: String?,
     val saleAmount3day: String?,
     val saleVolume: String?,
@@ -79,6 +82,16 @@
     val cateIds: String? = null,
 ) : IBatchSelectable {
 
+    /** Periods for which sale amount, sale volume and view count are all available. */
+    enum class StatPeriod {
+        TODAY,
+        YESTERDAY,
+        DAY_3,
+        DAY_7,
+        DAY_15,
+        DAY_30
+    }
+
     // Two goods are the same when they share an itemId.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,4 +110,34 @@
         // the 31 factor keeps the hash consistent with equals.
         return 31 * (itemId.hashCode())
     }
+
+    /** Sale amount for [period] exactly as stored; null when the record has no such figure. */
+    fun saleAmountFor(period: StatPeriod): String? = when (period) {
+        StatPeriod.TODAY -> saleAmountToday
+        StatPeriod.YESTERDAY -> saleAmountYesterday
+        StatPeriod.DAY_3 -> saleAmount3day
+        StatPeriod.DAY_7 -> saleAmount7day
+        StatPeriod.DAY_15 -> saleAmount15day
+        StatPeriod.DAY_30 -> saleAmount30day
+    }
+
+    /** Sale volume for [period], with the same null rule as [saleAmountFor]. */
+    fun saleVolumeFor(period: StatPeriod): String? = when (period) {
+        StatPeriod.TODAY -> saleVolumeToday
+        StatPeriod.YESTERDAY -> saleVolumeYesterday
+        StatPeriod.DAY_3 -> saleVolume3day
+        StatPeriod.DAY_7 -> saleVolume7day
+        StatPeriod.DAY_15 -> saleVolume15day
+        StatPeriod.DAY_30 -> saleVolume30day
+    }
+
+    /** View count for [period], with the same null rule as [saleAmountFor]. */
+    fun viewNumFor(period: StatPeriod): String? = when (period) {
+        StatPeriod.TODAY -> viewNumToday
+        StatPeriod.YESTERDAY -> viewNumYesterday
+        StatPeriod.DAY_3 -> viewNum3day
+        StatPeriod.DAY_7 -> viewNum7day
+        StatPeriod.DAY_15 -> viewNum15day
+        StatPeriod.DAY_30 -> viewNum30day
+    }
 }
